When a ConsumerAdapter is built with a handler that does not implement the router or callback type its kind needs, accept and test fail with a bare ClassCastException that says nothing about the adapter or its kind. That mismatch is a plain caller error, and it should fail with a message naming the kind, the expected type and the handler's actual class. It should still be a ClassCastException, and a null handler should still go through as it does now.

The adapter holds one S7.l_2 handler and casts it to a narrower type in accept and test. Which type depends on kind: an ActionRouter for kinds 2 and 9, an ErrorRouter for 3, 5 and 8, an ImageListCallback for 4, a ScrollerToggleHandler for 7 and for every test call, and V4.b_2 in the default branch. The field's comment already warns that the handler must also implement whatever type the chosen kind needs. Nothing checks that, though. A wrong handler only shows up as the JVM's own ClassCastException from the inline cast. That message names two classes. It says nothing about which kind was chosen or whether the failure came through accept or test, which is the information needed to find the bad construction site.

I want a clearer failure without changing what callers see. I will keep ClassCastException as the exception type, so any code that catches it keeps working. Only the message improves. I also will not check the handler in the constructor, even though that looks like the natural place. An adapter of kind 0 is probably used only as an OnSuccessListener, and its handler need not be a V4.b_2. Rejecting it early would break adapters that never reach accept. The check therefore stays where the cast happens.

Each cast becomes a call to one private helper that takes the expected Class and a short label for the entry point, "accept" or "test". If the handler is non-null and not an instance of that class, the helper throws a ClassCastException whose text names the kind, the expected type's name, the entry point and the handler's runtime class. Otherwise it returns type.cast(handler). A null handler passes through unchanged, because the current casts let null through to the target methods and I do not want to change that. The cases keep their targets and order, and the default branch still goes to acceptResult with a V4.b_2, so the comment about kinds 0, 1, 6 and above 9 stays true.

Take a handler that implements only S7.l_2, with kind 2, and call accept(t). Today the cast to ActionRouter throws a ClassCastException carrying the JVM's class-cast text. With the helper it throws "ConsumerAdapter kind 2 needs a handler of type com.example.keyboard_themes.screens.picker.ActionRouter for accept, got" followed by the handler's class name. A kind 7 adapter whose handler does implement ScrollerToggleHandler behaves exactly as before in both accept and test.

Tests should cover three cases. A mismatched handler on a case kind and on the default kind must throw ClassCastException, and the message must contain the kind number and the expected type. test must report "test" as the entry point. A null handler must still reach the target methods without an exception from the adapter itself.

@@ -36,6 +36,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the handler as the type the current kind needs. A handler that does not implement
+     * that type fails with a ClassCastException naming the kind, the expected type and the entry
+     * point; a null handler is passed through as before.
+     */
+    private <T> T handlerAs(Class<T> type, String use) {
+        if (handler != null && !type.isInstance(handler)) {
+            throw new ClassCastException("ConsumerAdapter kind " + kind + " needs a handler of type "
+                    + type.getName() + " for " + use + ", got " + handler.getClass().getName());
+        }
+        return type.cast(handler);
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
@@ -50,22 +63,29 @@
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 2: TedImagePickerFragment.acceptAction((com.example.keyboard_themes.screens.picker.ActionRouter) handler, t); break;
-            case 3: TedImagePickerFragment.acceptError((com.example.keyboard_themes.screens.picker.ErrorRouter) handler, t); break;
-            case 4: TedImagePickerFragment.acceptImageList((ImageListCallback) handler, t); break;
-            case 5: TedImagePickerFragment.acceptFailure((com.example.keyboard_themes.screens.picker.ErrorRouter) handler, t); break;
-            case 7: FastScroller.acceptToggle((com.example.keyboard_themes.screens.picker.base.ScrollerToggleHandler) handler, t); break;
-            case 8: FastScroller.acceptError((com.example.keyboard_themes.screens.picker.ErrorRouter) handler, t); break;
-            case 9: TedImagePickerBaseBuilder.acceptAction((com.example.keyboard_themes.screens.picker.ActionRouter) handler, t); break;
+            case 2: TedImagePickerFragment.acceptAction(
+                    handlerAs(com.example.keyboard_themes.screens.picker.ActionRouter.class, "accept"), t); break;
+            case 3: TedImagePickerFragment.acceptError(
+                    handlerAs(com.example.keyboard_themes.screens.picker.ErrorRouter.class, "accept"), t); break;
+            case 4: TedImagePickerFragment.acceptImageList(handlerAs(ImageListCallback.class, "accept"), t); break;
+            case 5: TedImagePickerFragment.acceptFailure(
+                    handlerAs(com.example.keyboard_themes.screens.picker.ErrorRouter.class, "accept"), t); break;
+            case 7: FastScroller.acceptToggle(
+                    handlerAs(com.example.keyboard_themes.screens.picker.base.ScrollerToggleHandler.class, "accept"), t); break;
+            case 8: FastScroller.acceptError(
+                    handlerAs(com.example.keyboard_themes.screens.picker.ErrorRouter.class, "accept"), t); break;
+            case 9: TedImagePickerBaseBuilder.acceptAction(
+                    handlerAs(com.example.keyboard_themes.screens.picker.ActionRouter.class, "accept"), t); break;
             // Kinds 0, 1, 6 and any value above 9 all land here; for example kind 6 calls
             // acceptResult with the handler cast to V4.b_2.
-            default: TedImagePickerBaseBuilder.acceptResult((V4.b_2) handler, t); break;
+            default: TedImagePickerBaseBuilder.acceptResult(handlerAs(V4.b_2.class, "accept"), t); break;
         }
     }
 
     /** Implements {@code k7.d_2}. */
     @Override
     public boolean test(Object t) {
-        return FastScroller.testToggle((com.example.keyboard_themes.screens.picker.base.ScrollerToggleHandler) handler, t);
+        return FastScroller.testToggle(
+                handlerAs(com.example.keyboard_themes.screens.picker.base.ScrollerToggleHandler.class, "test"), t);
     }
 }
